PaymentAgentCoordinator repeats the setup for calling a session's callback URL. The final result path and the progress path each trim the URL, choose between the session's API key and the till's own key, look up the application scope and build a client. A later change to any of those rules has to be made twice, and a miss would send results and progress under different rules. Keep these rules in a single place and make the result retry easier to read. Behaviour must not change: same requests, retries, waits, log texts and public functions.

Two functions here talk to a session's callback URL: `complete` posts the final result, and `publishProgress` posts an interim message. Before either posts anything, it goes through the same preparation. It trims `session.callbackBaseUrl` and returns when nothing is left, it trims `session.callbackApiKey` and falls back to `TillLocalApiPrefs(app).getOrCreateApiKey()`, it casts `app` to `FlintApplication` to reach `applicationScope`, it launches on `Dispatchers.IO`, and it builds a `PaymentAgentClient`. The text of that preparation is practically identical in both places.

The repetition matters because these lines are rules, not just plumbing. Which key authenticates a callback, and what counts as having no callback URL, should have one answer for a session. Today the comment explaining the key fallback stands only in `complete`, so someone reading `publishProgress` has to work it out again. If one copy changed and the other did not, the receiver would get progress under one key and the result under another, and nothing in the compiler would object.

I want one private function, `launchCallback`, that owns the preparation and takes the actual request as a suspending lambda. The lambda receives the client, the resolved URL and the resolved key. What remains in each caller is what really differs: `complete` retries `postResult`, while `publishProgress` sends `postProgress` once and logs a warning if it fails.

A smaller alternative is a helper that only returns the URL and key, leaving each caller to launch its own coroutine. That would still leave the cast, the dispatcher and the client construction duplicated, and it would need a small holder type for the pair. Going further and merging the two sends, including their failure handling, is not attractive either. The log texts differ, and only the result is retried, so a merged function would need parameters for every difference and would be harder to read than the two lambdas.

I pass `callbackBaseUrl` and `callbackApiKey` to the helper as nullable strings instead of handing it the whole session. The helper needs nothing else from the session, and the signature then shows exactly which values decide where a callback goes. The lambdas capture `session` themselves for the parts of the request that depend on it.

The order of steps inside the helper needs care. At present the key is resolved before the application scope is looked up, so `getOrCreateApiKey` is called for a blank session key even if `app` turns out not to be a `FlintApplication`. By its name, that call probably stores a key when none exists, so I keep it ahead of the scope lookup. A missing URL still returns before the key is touched, and the client is still created inside the launched coroutine.

The trimming rule appears in a third form in `publishProgress`, where the message is trimmed and then checked with `isEmpty()`. The private extension `trimmedOrNull` covers all three uses. It checks `isNotEmpty()` after trimming, whereas the URL and key lines check `isNotBlank()` after trimming. These agree, because a string that has been trimmed of whitespace is blank only when it is empty. The message check still comes before `updateProgress`, so a whitespace-only message never reaches the store.

The cast to `FlintApplication` also occurs in `scheduleTimeout`, so I give it a private function too, `applicationScope(app)`, returning a nullable `CoroutineScope`. That needs one import. `scheduleTimeout` keeps its early return on null and keeps launching without a dispatcher argument. This is why the shared piece is the scope lookup and not a common launch function, since the timeout does not ask for `Dispatchers.IO`.

The retry loop has to change slightly anyway, because its early exit is `return@launch` and the enclosing lambda now belongs to `launchCallback`. While there, I replace `repeat(3)` with `for (attempt in 1..3)`. The zero-based index is never used as such: both log lines and the delay add one to it. With a one-based loop variable those three corrections disappear, and the number in the log is the number in the code. Leaving the lambda on the first ok result also ends the coroutine, because the helper does nothing after calling `send`.

Take a session whose key is three spaces and whose posts all fail. Today trimming leaves an empty string, `takeIf` turns it into null, and the till's own key is used. The index runs 0, 1, 2, which logs `attempt=1`, `attempt=2` and `attempt=3` and waits 800, 1600 and 2400 ms. Under the new code `trimmedOrNull` returns null for the same key, so the same fallback applies, and `attempt` runs 1, 2, 3, which gives the same log values and the same waits. That includes the wait after the last failure, which serves no purpose but which I leave alone because the timing is meant to stay as it is. For a key such as `"  abc  "`, both versions send `abc`.

Nothing changes for callers. `AgentCaptureFinish` uses `providerWireName` and `complete`, and neither signature is affected. The new functions are all private, so no other file can come to depend on them. `complete` still calls `offerNextIfIdle()` before any callback work, so a session without a callback URL cannot hold up the queue.

Tests should pin down the rules that now have a single home. A blank URL should produce no request from either path, and a blank key should select the till's key in both. A padded URL or key should arrive trimmed. For results, a success on the second attempt should lead to exactly two posts with one 800 ms wait between them, and three failures should stop after three posts. For progress, a failed post should not be repeated, and a session that is already terminal should send nothing. An `Application` that is not a `FlintApplication` should cause no request and no exception.

@@ -16,6 +16,7 @@
 import com.veltevel.data.prefs.TillConfigStore
 import com.veltevel.data.prefs.TillIdStore
 import com.veltevel.localapi.TillLocalApiPrefs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -95,26 +96,40 @@
         // callback URL.
         offerNextIfIdle()
 
-        val baseUrl = session.callbackBaseUrl?.trim()?.takeIf { it.isNotBlank() } ?: return
-        // A missing or blank per-session key falls back to the till's own local API key.
-        val apiKey = session.callbackApiKey?.trim()?.takeIf { it.isNotBlank() }
-            ?: TillLocalApiPrefs(app).getOrCreateApiKey()
-
-        (app as? FlintApplication)?.applicationScope?.launch(Dispatchers.IO) {
-            val client = PaymentAgentClient(TillLocalApiPrefs(app))
+        launchCallback(app, session.callbackBaseUrl, session.callbackApiKey) { client, baseUrl, apiKey ->
             // Posts up to three times, and the first ok result ends the coroutine. Failures are
             // only logged, so the caller never learns that a result went undelivered.
-            repeat(3) { attempt ->
+            for (attempt in 1..3) {
                 val result = client.postResult(baseUrl, session, apiKey)
                 if (result.ok) {
-                    Log.i(TAG, "callback ok trans_uuid=$transUuid attempt=${attempt + 1}")
-                    return@launch
+                    Log.i(TAG, "callback ok trans_uuid=$transUuid attempt=$attempt")
+                    return@launchCallback
                 }
-                Log.w(TAG, "callback failed trans_uuid=$transUuid attempt=${attempt + 1} ${result.errorMessage()}")
+                Log.w(TAG, "callback failed trans_uuid=$transUuid attempt=$attempt ${result.errorMessage()}")
                 // Waits 800 ms after the first failure, 1600 ms after the second and 2400 ms after
                 // the third.
-                delay(800L * (attempt + 1))
+                delay(800L * attempt)
             }
+        }
+    }
+
+    /**
+     * Runs [send] on the IO dispatcher with a client, the trimmed callback URL and the API key to
+     * use. Does nothing when the callback URL is missing or blank, or when [app] has no
+     * application scope.
+     */
+    private fun launchCallback(
+        app: Application,
+        callbackBaseUrl: String?,
+        callbackApiKey: String?,
+        send: suspend (client: PaymentAgentClient, baseUrl: String, apiKey: String) -> Unit,
+    ) {
+        val baseUrl = callbackBaseUrl.trimmedOrNull() ?: return
+        // A missing or blank per-session key falls back to the till's own local API key.
+        val apiKey = callbackApiKey.trimmedOrNull()
+            ?: TillLocalApiPrefs(app).getOrCreateApiKey()
+        applicationScope(app)?.launch(Dispatchers.IO) {
+            send(PaymentAgentClient(TillLocalApiPrefs(app)), baseUrl, apiKey)
         }
     }
 
@@ -128,17 +143,12 @@
 
     /** Sends a progress message to the session's callback while the payment is not yet terminal. */
     fun publishProgress(app: Application, transUuid: String, message: String) {
-        val text = message.trim()
         // Whitespace-only messages are dropped before the store is touched.
-        if (text.isEmpty()) return
+        val text = message.trimmedOrNull() ?: return
         val session = PaymentAgentSessionStore.updateProgress(transUuid, text) ?: return
         // Terminal sessions still get the progress text stored; only the callback is skipped.
         if (session.status.isTerminal) return
-        val baseUrl = session.callbackBaseUrl?.trim()?.takeIf { it.isNotBlank() } ?: return
-        val apiKey = session.callbackApiKey?.trim()?.takeIf { it.isNotBlank() }
-            ?: TillLocalApiPrefs(app).getOrCreateApiKey()
-        (app as? FlintApplication)?.applicationScope?.launch(Dispatchers.IO) {
-            val client = PaymentAgentClient(TillLocalApiPrefs(app))
+        launchCallback(app, session.callbackBaseUrl, session.callbackApiKey) { client, baseUrl, apiKey ->
             val result = client.postProgress(
                 callbackBaseUrl = baseUrl,
                 transUuid = transUuid,
@@ -154,7 +164,7 @@
     }
 
     fun scheduleTimeout(app: Application, transUuid: String, timeoutSeconds: Int) {
-        val scope = (app as? FlintApplication)?.applicationScope ?: return
+        val scope = applicationScope(app) ?: return
         scope.launch {
             // Clamps the timeout to 15..300 seconds and adds a 2 second grace. For example, 10
             // gives 17000 ms, 60 gives 62000 ms and 600 gives 302000 ms.
@@ -185,4 +195,11 @@
      * Returns an empty string when no till ID is stored.
      */
     fun agentTillId(app: Application): String = TillIdStore(app).tillId.orEmpty()
+
+    /** Returns null when [app] is not a FlintApplication, so background work is skipped. */
+    private fun applicationScope(app: Application): CoroutineScope? =
+        (app as? FlintApplication)?.applicationScope
+
+    /** Returns the trimmed text, or null when it is missing or blank. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
